Picking an article box on a page goes wrong when boxes overlap, abut or only touch the viewport. A tap on an inset inside a larger article opens whichever is listed first, and a tap just past a shared edge goes to the wrong neighbour. The visible-box lookup can return a box lying wholly off screen, or a barely visible one from a stacked column. Taps should go to the nearest box, then the smallest, with one page unit of tolerance on every side. The visible lookup should ignore boxes that merely touch the viewport and settle ties by visible area.

Both methods answer the same sort of question: given several article boxes in page coordinates, which one does the reader mean? hitTest answers it for a point, findVisibleRect for a viewport. Each has a comparison that is slightly off at the box edges, and each falls back on list order in cases where the geometry already gives a better answer. I treat them together because the same two ideas, exact edges and a sensible tie-break, repair both.

In hitTest the point is truncated to int and compared inclusively on all four sides, and the first match returns at once. Truncation makes a box reach almost one unit beyond its right and bottom edges, but for ordinary positive coordinates it gives nothing on the left and top. Returning at once means that overlapping boxes are never compared. BaseRenderView passes its coordinates straight into this method to find the article, so a wrong choice here is a wrong article for the reader.

Take article A with a box at left 10, top 10, width 20, height 50, and article B beside it at left 30, top 10, width 40, height 50. A point at 30.5, 20 lies inside B and half a unit outside A. Today x becomes 30, which is not greater than A's right edge of 30, so A is returned if it comes first in areas. Measured exactly, A is 0.5 away and B is 0 away, and B is chosen.

The second case is an inset. Let A cover left 0, top 0, width 200, height 300, and let B be a 40 by 40 box at 50, 50 on top of it. A point at 60, 60 is inside both. With A listed first the present loop returns A, and B can only be reached when the list happens to be ordered the other way. Comparing box areas gives 60000 against 1600, and the smaller one is what the reader is most likely pointing at.

So I rank hits by distance first, then by box area, and only then by list order. Distance is zero inside the box and otherwise the larger of the horizontal and vertical overshoot. I choose that measure over the diagonal one because truncation today accepts a point that overshoots by nearly a unit in both directions at a corner. A diagonal distance of about 1.4 would reject it, while the larger-overshoot measure keeps it within one unit.

The tolerance stays at one page unit because that is roughly what truncation already grants on the right and bottom. Applying it to every side makes the reach symmetric: a box at left 10 with width 20 accepts x from 9 to 31, where today it starts at 10 and stops just short of 31. Every point that hits something now still hits something. The new hits are points up to a unit left of or above a box, which return null today when no other box covers them.

I consider simply dropping the int casts and keeping the early return. That fixes the shared edge but turns some near misses that work today into null, and it does nothing for insets. Sorting areas by size when the page is filled is another route, but it puts the burden on whoever builds the list, and other code probably relies on the order of the articles. Deciding inside hitTest leaves the list alone.

findVisibleRect has an uneven overlap test. The right edge of a box is compared with dx using greater-or-equal, while its left edge is compared with the far side using strictly less. Top and bottom are both inclusive. A box that ends exactly where the viewport starts therefore counts as overlapping although nothing of it shows, and it can then win, because its left edge may be nearer to dx than that of a box that really is on screen.

For instance, take a view 400 wide and 600 high with s at 2, so the viewport is 200 by 300 page units, and place it at dx 100, dy 0. Box P has left 80, top 0, width 20 and height 100, so it ends at 100. Box Q has left 130, top 0, width 80 and height 100. Today both pass, the distances are 20 and 30, and P is returned although it is entirely off screen. With strict comparisons on all four sides P is skipped and Q is returned.

The other gap is the tie. Boxes stacked in one column share a left edge, so their distances are equal and the earlier one always stays. With dx 100 and dy 95, an upper box at left 100, top 0, width 80, height 100 shows only 5 units of height, while a lower one at left 100, top 100, width 80, height 200 shows in full. Both are at distance 0, and today the upper box wins if it is listed first. By visible area it is 400 against 16000, so the lower one should be chosen.

I keep the leading edge as the first criterion and use visible area only to separate equals. Ranking by area outright would be simpler, but it would overturn the documented example in which a left edge of 90 beats 150 at dx 100, and it would change the answer for ordinary side-by-side columns. Exact float equality is good enough for the tie, because two boxes with the same edge go through the same arithmetic and give the same distance.

One detail needs care: layout is consulted today only once a second overlapping box turns up. A page without a layout can therefore still answer when a single box is in view, and I don't want to lose that. The comparison between two boxes goes into its own helper, called only when a candidate already exists, so layout.isRightToLeft is still reached only then. Right-to-left order keeps comparing right edges with the right side of the viewport.

What a caller can notice in findVisibleRect is a null where only touching boxes exist. The method already returns null when nothing overlaps, so callers should be handling it, though the code that uses the result is worth checking for that. A box of zero width or height strictly inside the viewport still passes the strict test, so only degenerate boxes lying exactly on the border drop out. The comments on both methods, and the summary at the top, have to describe the new rules, since the truncation and the plain earlier-box tie no longer hold.

Tests should pin down the shared edge at 30.5, the inset in both list orders, points at 9 and 31 as hits and 8.9 and 31.1 as misses for the box at left 10 with width 20, and two identical boxes resolving to the first article. For the viewport they should cover a box touching each of the four sides, the stacked column in both orders, the 90 against 150 example, the same tie in a right-to-left layout, and a single visible box on a page whose layout is null.

@@ -3,7 +3,8 @@
  * areas and media items. Page numbers are 1-based while the layout's page list is 0-based, so page
  * n sits at index n-1. Navigation and spread checks use that mapping and flip direction when the
  * layout is right-to-left. hitTest and findVisibleRect work in page coordinates against article
- * boxes.
+ * boxes without rounding. When several boxes qualify, hitTest takes the nearest and then the
+ * smallest, and findVisibleRect takes the nearest leading edge and then the largest visible area.
  */
 package app.article.model;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class IssuePage {
+    /**
+     * How far outside a box, in page units, a point may lie and still count as a hit on it.
+     */
+    private static final float HIT_TOLERANCE = 1f;
+
     /**
      * The Issue Layout that owns this page.
      */
@@ -32,6 +38,10 @@
     public int[] indices;
     public PageSize bounds;
     public List<Link> hotspots;
+    /**
+     * The articles on this page. Their boxes may overlap, and list order only settles hits that are
+     * equally near and equally large.
+     */
     public List<Article> areas;
     public List<MediaRegions> items;
 
@@ -67,54 +77,52 @@
     }
 
     /**
-     * Truncates x and y to int and tests box edges inclusively. A box at left 10 with width 20
-     * therefore accepts x from 10 up to 30.99. The first matching area in list order wins.
+     * Accepts boxes that lie at most HIT_TOLERANCE away from the point, so a box at left 10 with
+     * width 20 accepts x from 9 up to 31. The nearest box wins, which puts a box containing the
+     * point before one that only comes close. Among equally near boxes the smallest wins, so an
+     * inset beats the article around it. A remaining tie keeps list order.
      */
     public final Article hitTest(float x, float y) {
+        Article found = null;
+        float foundDistance = 0;
+        float foundArea = 0;
         if (areas != null) {
             for (Article a : areas) {
                 if (a.boxes == null || a.boxes.isEmpty())
                     continue;
                 for (PageSize box : (ArrayList<PageSize>) a.boxes) {
-                    if ((int) x >= box.left && (int) x <= (box.left + box.width) &&
-                            (int) y >= box.top && (int) y <= (box.top + box.height))
-
-                        return a;
+                    float distance = distanceTo(box, x, y);
+                    float area = (float) box.width * box.height;
+                    if (distance <= HIT_TOLERANCE && (found == null || distance < foundDistance ||
+                            (distance == foundDistance && area < foundArea))) {
+                        found = a;
+                        foundDistance = distance;
+                        foundArea = area;
+                    }
                 }
             }
-        } else
-            return null;
-
-        return null;
+        }
+        return found;
     }
 
     /**
      * Keeps the boxes that overlap the viewport starting at dx, dy, sized as the view's width and
      * height divided by s. Left-to-right picks the box whose left edge is nearest dx: with dx 100,
      * lefts 90 and 150 give distances 10 and 50, so 90 wins. Right-to-left compares right edges
-     * with the viewport's right edge instead. Ties keep the earlier box, and the result is null
-     * when nothing overlaps.
+     * with the viewport's right edge instead. Boxes at the same distance, such as those stacked in
+     * one column, are settled by the larger visible area, and then by list order. A box that only
+     * touches the viewport does not overlap it, and the result is null when nothing overlaps.
      */
     public final PageSize findVisibleRect(View view, List<PageSize> boxes, float s, float dx, float dy) {
+        float right = dx + view.getWidth() / s;
+        float bottom = dy + view.getHeight() / s;
         PageSize found = null;
         for (PageSize box : boxes) {
-            if (box.top + box.height >= dy && box.top <= dy + view.getHeight() / s &&
-                    box.left + box.width >= dx && box.left < dx + view.getWidth() / s) {
-
-                if (found == null) {
+            if (box.top + box.height > dy && box.top < bottom &&
+                    box.left + box.width > dx && box.left < right) {
+
+                if (found == null || isShownBetter(box, found, dx, dy, right, bottom))
                     found = box;
-                } else {
-                    if (layout.isRightToLeft()) {
-                        float f = view.getWidth() / s;
-                        float x1 = Math.abs(found.left + found.width - dx - f);
-                        float x2 = Math.abs(box.left + box.width - dx - f);
-                        if (x2 < x1) found = box;
-                    } else {
-                        float x1 = Math.abs(found.left - dx);
-                        float x2 = Math.abs(box.left - dx);
-                        if (x2 < x1) found = box;
-                    }
-                }
             }
         }
         return found;
@@ -226,6 +234,40 @@
             return pageNumber != 1 && pageNumber % 2 == 0;
     }
 
+    /**
+     * Gives 0 for a point inside the box or on its edge, otherwise the larger of the horizontal and
+     * vertical overshoot.
+     */
+    private static float distanceTo(PageSize box, float x, float y) {
+        float h = Math.max(box.left - x, x - (box.left + box.width));
+        float v = Math.max(box.top - y, y - (box.top + box.height));
+        return Math.max(0, Math.max(h, v));
+    }
+
+    /**
+     * Compares two boxes that both overlap the viewport. The nearer leading edge decides, and the
+     * larger visible area decides between equal distances.
+     */
+    private boolean isShownBetter(PageSize box, PageSize other, float left, float top, float right, float bottom) {
+        float d1;
+        float d2;
+        if (layout.isRightToLeft()) {
+            d1 = Math.abs(box.left + box.width - right);
+            d2 = Math.abs(other.left + other.width - right);
+        } else {
+            d1 = Math.abs(box.left - left);
+            d2 = Math.abs(other.left - left);
+        }
+        if (d1 != d2) return d1 < d2;
+        return visibleArea(box, left, top, right, bottom) > visibleArea(other, left, top, right, bottom);
+    }
+
+    private static float visibleArea(PageSize box, float left, float top, float right, float bottom) {
+        float w = Math.min(box.left + box.width, right) - Math.max(box.left, left);
+        float h = Math.min(box.top + box.height, bottom) - Math.max(box.top, top);
+        return w * h;
+    }
+
     public void selectInIssue(){
         layout.getIssue().setOrientation(pageNumber);
     }
